The four list loaders behind the audit screens (member applications, org-bind requests, personal application records and org application records) each carry their own copy of the rules that turn a successful response into list state. These are the refresh, empty, has-more and first-empty flags and the null handling. Only one copy explains them, so a paging fix could easily reach some lists and miss others. We want those rules stated and explained once and followed by all four lists. Callers must notice nothing: same method signatures, same LiveData fields and same posted values for every response.

Each of the four loaders does the same thing in its success lambda. It reads `it?.total?:0` into `totalCount`, then builds a `ListDataUiState` with six named arguments, and posts that to its own LiveData. Apart from spacing, the only differences between the copies are the bean type and the field that receives the result. None of the six arguments depends on which list is being loaded; they depend only on the page number, the total and the rows.

The cost is in maintenance rather than behaviour, since the four copies agree today. The has-more rule is `totalCount>(page+1)*20`, and anyone adjusting it has to find and change it four times. The explanation of that rule, and of how `isEmpty` differs from `isFirstEmpty`, sits only inside `queryOrgMembers`. Someone reading `getApplyOrgRecord` gets the same expressions with no hint of why two separate emptiness flags exist.

I want one private generic function, `pageToUiState`, that takes the page, the total and the list and returns the finished success state. Each loader then keeps what is really its own: the endpoint it calls, the bean type and the LiveData it posts to. The explanatory comment moves onto that function, worked example included, so it describes the code it sits on. Being private, it adds nothing for screens to call.

A larger step would be to fold the whole load, request included, into one function that takes the call and the target LiveData. I decide against it. The endpoints take different arguments, and such a function would have to name the response type that `requestNoCheck` unwraps, which these lambdas never need to spell out. Mapping only the page, total and rows removes the repeated rules while leaving the request flow readable in each loader. I also leave the failure side alone: it is a single short line that builds a state from `errorMsg`, and it holds no paging rule.

The total needs a little care over its type. The present lines only compare it with integers, so I accept `Number?` and convert it with `toLong()`, with null becoming `0L`. Comparing that with `(page+1)*20` and with zero gives the same answers as before for any whole-number count, and the loaders do not need a conversion of their own. The list is taken as nullable too, so `isNullOrEmpty()` and `orEmpty()` keep doing their jobs. `T` is bounded by `Any` because the rows are plain beans.

Take a total of 45 with page 1 and 20 rows. Today `queryOrgMembers` yields `isRefresh` false, `isEmpty` false, `hasMore` true because 45 > 40, and `isFirstEmpty` false. With the shared function the inputs are 1, 45 and the same rows, and the four flags come out identical. For page 2 with the remaining 5 rows, 45 > 60 is false in both forms, so `hasMore` is false. A total of exactly 40 on page 1 also gives false, since the comparison stays strict.

A null body on page 0 is the other case worth tracing. At present `totalCount` becomes 0, so `isRefresh`, `isEmpty` and `isFirstEmpty` are true, `hasMore` is false because 0 > 20 fails, and `listData` is an empty `ArrayList`. Afterwards `it?.total` and `it?.list` both arrive as null and give that same state. A page past the end also stays distinct: an empty list with a total of 45 sets `isEmpty` but not `isFirstEmpty`.

Callers need no change, because the loader signatures and the LiveData fields stay as they are. The org test steps already load page 0 through `queryOrgMembers` and pick a request out of `membersResult`, which exercises the shared path once. What I would pin down further is the boundary at 40 rows, the null body, and the empty page with a positive total. Because all four lists take the same route, checking those on one loader covers the rules, and a simple load on each of the others confirms that it posts to its own field.

@@ -53,6 +53,23 @@
     //群组审核未通过
     var groupsNotPass= MutableLiveData<ResultState<ResponseBody>>()
 
+    /**
+     * Success state shared by all list loaders. A null total counts as 0. For example, with a total
+     * of 45, page 1 gives hasMore because 45 > 40, and page 2 does not because 45 > 60 is false.
+     * isEmpty looks at this page's list, while isFirstEmpty looks at the overall total.
+     */
+    private fun <T : Any> pageToUiState(page:Int,total:Number?,list:List<T>?):ListDataUiState<T>{
+        val totalCount = total?.toLong()?:0L
+        return ListDataUiState(
+            isSuccess = true,
+            isRefresh = page==0,
+            isEmpty = list.isNullOrEmpty(),
+            hasMore = totalCount>(page+1)*20,
+            isFirstEmpty = totalCount<=0,
+            listData = ArrayList(list.orEmpty())
+        )
+    }
+
 
     /**
      * The page is zero-based: the call asks for offset page*20 and limit 20, and orgId is passed
@@ -64,18 +81,7 @@
                 apiService.queryOrgMembers(orgId,orgId,page*20,20)
             },
             {
-                // A null body or total counts as 0. For example, with a total of 45, page 1 gives
-                // hasMore because 45 > 40, and page 2 does not because 45 > 60 is false. isEmpty
-                // looks at this page's list, while isFirstEmpty looks at the overall total.
-                val totalCount = it?.total?:0
-                val listDataUiState =  ListDataUiState<AuditMemberBean>(
-                    isSuccess = true,
-                    isRefresh = page==0,
-                    isEmpty = it?.list.isNullOrEmpty(),
-                    hasMore = totalCount>(page+1)*20,
-                    isFirstEmpty = totalCount<=0,
-                    listData = ArrayList(it?.list.orEmpty())
-                )
+                val listDataUiState = pageToUiState<AuditMemberBean>(page,it?.total,it?.list)
                 // postValue works from any thread. If two values are posted before the main thread
                 // runs, LiveData delivers only the last one.
                 membersResult.postValue(listDataUiState)
@@ -119,15 +125,7 @@
                apiService.getApplyRecord(uid,page* 20, 20)
            },
            {
-               val totalCount = it?.total?:0
-               val listDataUiState = ListDataUiState<RecordBean>(
-                   isSuccess = true,
-                   isRefresh = page==0,
-                   isEmpty = it?.list.isNullOrEmpty(),
-                   hasMore = totalCount>(page+1)*20,
-                   isFirstEmpty = totalCount<=0,
-                   listData = ArrayList(it?.list.orEmpty())
-               )
+               val listDataUiState = pageToUiState<RecordBean>(page,it?.total,it?.list)
                recordsResult.postValue(listDataUiState)
            },
            {
@@ -148,15 +146,7 @@
                 apiService.queryOrgBind(orgId,orgId,page*20,20)
             },
             {
-                val totalCount = it?.total?:0
-                val listDataUiState =  ListDataUiState<AuditBindOrgBean>(
-                    isSuccess = true,
-                    isRefresh = page==0,
-                    isEmpty = it?.list.isNullOrEmpty(),
-                    hasMore = totalCount>(page+1)*20,
-                    isFirstEmpty = totalCount<=0,
-                    listData = ArrayList(it?.list.orEmpty())
-                )
+                val listDataUiState = pageToUiState<AuditBindOrgBean>(page,it?.total,it?.list)
                 orgsResult.postValue(listDataUiState)
             },{
                 val listDataUiState = ListDataUiState<AuditBindOrgBean>(isSuccess = false,errMessage = it.errorMsg?:"")
@@ -195,15 +185,7 @@
                 apiService.getApplyOrgRecord(orgId,page* 20, 20)
             },
             {
-                val totalCount = it?.total?:0
-                val listDataUiState = ListDataUiState<AuditBindOrgBean>(
-                    isSuccess = true,
-                    isRefresh = page==0,
-                    isEmpty = it?.list.isNullOrEmpty(),
-                    hasMore = totalCount>(page+1)*20,
-                    isFirstEmpty = totalCount<=0,
-                    listData = ArrayList(it?.list.orEmpty())
-                )
+                val listDataUiState = pageToUiState<AuditBindOrgBean>(page,it?.total,it?.list)
                 recordsOrgResult.postValue(listDataUiState)
             },
             {
